The cancelled-rides screen hard-codes its request details in several places. The endpoint string appears twice in the fetch method, and the response id 16 appears once when sending and once when matching the reply, held together only by a comment. The RecyclerView gets a layout manager that is immediately replaced. An error reply dismisses the loading dialog a second time, which can close the dialog of a newer request. The fourteen-field entry parsing sits inline in the list loop. I want this tidied so each detail is stated once, with behaviour otherwise unchanged.

The fragment sends one request and handles one reply. getCancelRideData builds the parameter list, logs the endpoint followed by the parameters, and calls sendPostRequestToServer with the same endpoint literal and the response id 16. onResponse dismisses the dialog, posts to the handler, and inside the runnable checks responseId == 16 before parsing. The comment above the send ("The literal 16 must match the id checked in onResponse") shows the current shape is fragile. Only a note in prose keeps the two numbers in step, and the URL is typed twice, once for the log and once for the request.

I want a private static final int for the request id and a private static final String for the endpoint, both declared at the top of the class. The send, the log line and the match in onResponse then all use them. I am moving the existing endpoint text, not changing it, and the log message is built from the same pieces in the same order, so the logged string stays identical. The id value stays 16. The RidesHistoryviewPagerAdapter only constructs the fragment, and the test calls onResponse with a literal 16, which still reaches the cancelled-rides branch because the constant holds that value. That is also why the id must stay 16 and not become a different private value.

In onCreateView, rv_list.setLayoutManager is called twice: first with a throwaway new LinearLayoutManager(getActivity()), then with lLayout. A comment exists only to explain which one wins. The first call does nothing lasting, so I can drop it together with the comment. One setLayoutManager(lLayout) call after setHasFixedSize(true) leaves the view in the same final state. The LinearLayoutManager import is still needed for lLayout.

The error branch inside the runnable calls hideProgressDialog again, although onResponse has already called it before posting. In the ordinary case the second call does nothing, because isShowing() is already false. It matters when something shows the dialog between the two calls. For example, the user swipes to refresh: refreshItems calls getCancelRideData, which calls showProgressDialog. If an error reply for the earlier request was already posted and its runnable runs after that swipe, the second hideProgressDialog closes the dialog for the request that is still in flight. The dismissal before the post is the one the existing comment says is meant to happen, so I will drop the inner call and adjust the comment on the error branch. That comment still has to say the branch does not return and that an error reply for this request goes on to hide tv_error and try to parse.

showRideCancelDetails builds each Model_RideHistoryCancel inline, with fourteen getString calls packed up to four to a line. It is hard to check them against the constructor's parameter order. I will move that into a private method, parseCancelledRide(JSONObject), declared throws JSONException, with one key per line in the same order: drop_location, order_received_date, reason_title, invoice_number, reason_message, order_id, first_name, mobile_number, seat, email, ride_for, ride_type, pickup_location, user_image. The loop keeps its Log.i("chhhhh", ...) call and adds the parsed model to arrayList_all_ride_cancel. Because the helper throws instead of catching, a missing key still propagates to the existing catch in showRideCancelDetails. That catch skips setAdapter exactly as before, so the javadoc's claim that the earlier adapter stays in place remains true. I only point it at the helper for the list of keys.

I considered putting the fourteen keys in a static String array and looping over it. The constructor takes positional arguments, though, so an array would still need unpacking by index. That is no clearer and makes ordering mistakes easier to miss. A dedicated method with one named key per line is the simpler form. I also considered merging refreshItems and onItemsLoadComplete, but they are package-visible and carry their own documented behaviour (the spinner stops right after sending), so I leave them alone.

Take the test's input, a Response("Error", true) with id 16. Today onResponse calls hideProgressDialog, posts, and the runnable (with an activity present) calls hideProgressDialog again. That is a no-op here because nothing reopened the dialog. It then logs, shows the toast, hides tv_error, shows rv_list, and new JSONObject(responseObj.getData()) probably throws, which the empty catch swallows. With the new lines the sequence is the same except for the missing no-op dismissal. The toast text, the visibility changes and the untouched adapter all match.

Second input: a successful reply whose data is {"res":[{...all fourteen keys...}]}. Today the loop builds one model from the inline constructor call, and the adapter gets a one-element list. With the new lines parseCancelledRide returns a model built from the same keys in the same order, so the adapter again gets a one-element list with identical fields. If an entry lacks "seat", both versions throw JSONException out of getString, land in the same catch, and leave the previous adapter on screen.

A test should pin down a few things. An error reply with id 16 still produces the toast and leaves tv_error gone and rv_list visible. A reply with an unrelated id does not touch the views. A well-formed reply with one entry yields an adapter whose single item carries the values of those fourteen keys, which would catch any reordering in the new helper. A test that shows the dialog before an error reply's runnable runs could also check that the dialog stays open.

@@ -44,6 +44,15 @@
 
 public class PackageCancel_Fragment extends Fragment implements ResponseListener {
 
+    /**
+     * Response id under which the cancelled-rides request is sent and recognised in onResponse.
+     */
+    private static final int REQUEST_CANCELLED_RIDES = 16;
+    /**
+     * Endpoint for the cancelled-rides request; also written to the log before sending.
+     */
+    private static final String CANCELLED_RIDES_URL = "https://service.example/web_services/member/ride_canceled";
+
     LoadingDialog loadingDialog;
     View view;
     SwipeRefreshLayout swipeRefreshLayout_dlog;
@@ -71,9 +80,7 @@
         lLayout = new LinearLayoutManager(getActivity());
         rv_list = (RecyclerView) view.findViewById(R.id.recycler_view);
         tv_error=(TextView) view.findViewById(R.id.tv_error);
-        rv_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_list.setHasFixedSize(true);
-        // lLayout is the manager in effect, because it is set last.
         rv_list.setLayoutManager(lLayout);
 
 // set pull to refresh
@@ -115,15 +122,14 @@
                 // A reply can arrive after the fragment is detached; with no activity, the toasts
                 // and the adapter could not be built.
                 if (getActivity() == null) return;
-                // Does not return, so an error reply with id 16 still goes on to hide tv_error and
-                // try to parse its data.
+                // Does not return, so an error reply for the cancelled-rides request still goes on
+                // to hide tv_error and try to parse its data. The dialog was already dismissed
+                // before posting; dismissing again here could close a newer request's dialog.
                 if (responseObj.isError()) {
-                    hideProgressDialog();
                     Log.i("jsonObject isError 11 ", responseObj.toString());
                     Toast.makeText(getActivity(), responseObj.getErrorMsg(), Toast.LENGTH_SHORT).show();
                 }
-                // request id 16: cancelled rides
-                if (responseId == 16) {
+                if (responseId == REQUEST_CANCELLED_RIDES) {
                     try {
                         // The error view is hidden and the list shown before parsing, so a reply
                         // that fails to parse leaves the previous list, or an empty one, on
@@ -140,8 +146,9 @@
         });
     }
     /**
-     * Each entry needs all fourteen keys, and the reply needs "res". A missing key throws, and the
-     * catch leaves the earlier adapter in place because setAdapter is never reached.
+     * Each entry needs all fourteen keys read by parseCancelledRide, and the reply needs "res". A
+     * missing key throws, and the catch leaves the earlier adapter in place because setAdapter is
+     * never reached.
      */
     public void showRideCancelDetails(JSONObject jsonObject_) {
         try {
@@ -150,19 +157,35 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
                 Log.i("chhhhh", " " + obj);
-                Model_RideHistoryCancel model = new Model_RideHistoryCancel(obj.getString("drop_location"),
-                        obj.getString("order_received_date"),obj.getString("reason_title"),
-                        obj.getString("invoice_number"),obj.getString("reason_message"),obj.getString("order_id"),
-                        obj.getString("first_name"),obj.getString("mobile_number"),obj.getString("seat"),
-                        obj.getString("email"),obj.getString("ride_for"),obj.getString("ride_type"),obj.getString("pickup_location"),
-                        obj.getString("user_image"));
-                arrayList_all_ride_cancel.add(model);
+                arrayList_all_ride_cancel.add(parseCancelledRide(obj));
             }
             alloperator_adapter = new RideHistoryCancelAdapter(getActivity(),arrayList_all_ride_cancel);
             rv_list.setAdapter(alloperator_adapter);
         } catch (JSONException je) {
         }
     }
+    /**
+     * Builds one cancelled ride from an entry of "res", passing the fourteen values in the order
+     * the model's constructor takes them. Throws if any key is missing.
+     */
+    private Model_RideHistoryCancel parseCancelledRide(JSONObject obj) throws JSONException {
+        return new Model_RideHistoryCancel(
+                obj.getString("drop_location"),
+                obj.getString("order_received_date"),
+                obj.getString("reason_title"),
+                obj.getString("invoice_number"),
+                obj.getString("reason_message"),
+                obj.getString("order_id"),
+                obj.getString("first_name"),
+                obj.getString("mobile_number"),
+                obj.getString("seat"),
+                obj.getString("email"),
+                obj.getString("ride_for"),
+                obj.getString("ride_type"),
+                obj.getString("pickup_location"),
+                obj.getString("user_image"));
+    }
+
     private void showProgressDialog() {
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
@@ -181,10 +204,9 @@
         districKey.add(new BasicNameValuePair("user_id", Prefs.getInstance().user_id));
         districKey.add(new BasicNameValuePair("action", "ride_canceled"));
         // Logs the URL followed by the parameter list's toString.
-        Log.i("PackageCancel_Fragment", "Cancelled getCancelRideData url = "+ "https://service.example/web_services/member/ride_canceled"+districKey);
-        // The literal 16 must match the id checked in onResponse, or the reply is ignored.
-        Common.getInstance().connectionRequest.sendPostRequestToServer("https://service.example/web_services/member/ride_canceled",
-                districKey, PackageCancel_Fragment.this, 16, getActivity());
+        Log.i("PackageCancel_Fragment", "Cancelled getCancelRideData url = " + CANCELLED_RIDES_URL + districKey);
+        Common.getInstance().connectionRequest.sendPostRequestToServer(CANCELLED_RIDES_URL,
+                districKey, PackageCancel_Fragment.this, REQUEST_CANCELLED_RIDES, getActivity());
     }
 
 }
